The two looping rotation animators in ShutterButton are configured by two nearly identical blocks, which differ only in target view, start angle, end angle and duration. Each block also picks the animated property with the string "rotation", which the compiler cannot check, and converts an Int duration constant to Long. A typo, or a setting changed in one block only, would go unnoticed until someone watches the button. Please state the shared spin setup once and have the compiler check the animated property. Angles, durations, looping and everything callers use must stay as they are.

Both innerSpinAnimator and outerSpinAnimator are built with ObjectAnimator.ofFloat and then configured in an apply block. The four assignments in each block are the same: infinite repeat count, RESTART repeat mode, a duration taken from a constant, and a LinearInterpolator. What really differs is the target view, the two angles and the duration. A reader has to compare the two blocks statement by statement to find that out, and someone who changes the interpolator in one block can easily forget the other.

The weaker point is the string "rotation". With that overload, ObjectAnimator resolves the setter on the target from the name at runtime. The compiler sees only a String, so a misspelling such as "rotaton" builds cleanly and shows up only once the animator runs, as a layer that does not turn. The platform offers View.ROTATION, a Property of View and Float, and ofFloat has an overload that accepts it. With that overload, a misspelled View.ROTATON does not compile, and neither does a target that is not a View.

I could swap only the string for View.ROTATION in both places, but the duplicated configuration would remain, and that duplication is what hides the real differences. An AnimatorSet holding both animators would not help either, because each child would still need its own repeat count, angles and duration, and startSpinning and stopSpinning would have to change with it. A small private function that takes the target, the two angles and the duration is enough. Each property then states only what is particular to it, and I pass the arguments by name because two neighbouring Float angles are easy to swap unnoticed.

The point that needs care is initialization order. The comment above innerSpinAnimator says that the animator is built after init has assigned autoInnerView, and that has to remain true. I therefore leave both properties where they are and keep them eagerly initialized. The new function is a member called while the object is still being constructed, which is safe only as long as it reads no instance state that might be unassigned. It uses its parameters and platform constants and nothing else, and I put that rule in its comment for whoever extends it later. I place it right after stopSpinning, beside the other spinning code.

The durations are Int constants, 2500 and 3600, and each is converted with toLong() where it is used, because the animator's duration is a Long. Declaring them as 2500L and 3600L removes both conversions and lets them go straight into a Long parameter. They are private to the companion object, so no other file can depend on their type. I name the parameter durationMillis so that the unit is clear at the call.

The motion should be identical. For the inner layer, 625 ms into a turn is a quarter of 2500 ms, so linear interpolation from 0f to 360f gives 90 degrees, both with the present block and with the shared function. For the outer layer, 900 ms is a quarter of 3600 ms, and going from 360f to 0f gives 270 degrees either way. The opposite directions described in the comment on outerSpinAnimator therefore still hold, and so do the 2.5 s and 3.6 s it mentions, so that comment needs no change.

Nothing visible from outside moves. Both animator properties stay private and keep the type ObjectAnimator, so startSpinning and stopSpinning go on calling start and cancel on them unchanged. The generated binding classes for the finder view and the multiple objects detector view only hold a ShutterButton or look one up by id, so they are unaffected.

A test should pin down the observable rotation, since the animators are private. After startSpinning, with the animation clock advanced by 625 ms, the inner layer should be at about 90 degrees, and at 900 ms the outer layer should be at about 270. Advancing beyond 3600 ms and finding both layers still turning would confirm that both loops repeat. After stopSpinning, neither angle should change any more. The misspelling case needs no test, because the compiler now rejects it.

@@ -87,33 +87,23 @@
      * after init has assigned autoInnerView; moving it above init would hand the animator an
      * unassigned view.
      */
-    private val innerSpinAnimator = ObjectAnimator.ofFloat(
-        autoInnerView,
-        "rotation",
-        0f,
-        360f
-    ).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
-        duration = INNER_SPIN_DURATION.toLong()
-        interpolator = LinearInterpolator()
-    }
+    private val innerSpinAnimator = createSpinAnimator(
+        target = autoInnerView,
+        fromDegrees = 0f,
+        toDegrees = 360f,
+        durationMillis = INNER_SPIN_DURATION
+    )
 
     /**
      * Turns from 360 to 0 over 3.6 s while the inner layer turns from 0 to 360 over 2.5 s, so the
      * two layers spin in opposite directions at different speeds.
      */
-    private val outerSpinAnimator = ObjectAnimator.ofFloat(
-        autoOuterView,
-        "rotation",
-        360f,
-        0f
-    ).apply {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
-        duration = OUTER_SPIN_DURATION.toLong()
-        interpolator = LinearInterpolator()
-    }
+    private val outerSpinAnimator = createSpinAnimator(
+        target = autoOuterView,
+        fromDegrees = 360f,
+        toDegrees = 0f,
+        durationMillis = OUTER_SPIN_DURATION
+    )
 
     fun startSpinning() {
         innerSpinAnimator.start()
@@ -124,6 +114,23 @@
         innerSpinAnimator.cancel()
         outerSpinAnimator.cancel()
     }
+
+    /**
+     * Builds an endless rotation at constant speed. It is called from property initializers, so it
+     * must use only its parameters and no instance state.
+     */
+    private fun createSpinAnimator(
+        target: View,
+        fromDegrees: Float,
+        toDegrees: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ROTATION, fromDegrees, toDegrees).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+        }
 
     private fun updateButtonVisibility() {
         when (mode) {
@@ -215,8 +222,8 @@
     }
 
     companion object {
-        private const val INNER_SPIN_DURATION = 2500
-        private const val OUTER_SPIN_DURATION = 3600
+        private const val INNER_SPIN_DURATION = 2500L
+        private const val OUTER_SPIN_DURATION = 3600L
         private val DEFAULT_MODE = ShutterMode.Auto
     }
 }
